The bookshelf grid always lays books out in exactly three columns, because the column count is fixed inside the view's setup. Screens that use this view cannot adapt it to the space they have. On a tablet or in landscape, three columns leave very wide covers. A narrow embedded shelf might want fewer. Callers should be able to choose how many columns the shelf shows, and read back the current count, at any time after the view is created. An invalid count (less than one) should be rejected clearly. By default the shelf should keep showing three columns.

Right now the view builds a StaggeredGridLayoutManager with a literal 3 and vertical orientation inside initRecyclerView. It keeps that manager only as a local variable. The scroll listener captures the local so it can call invalidateSpanAssignments whenever the scroll state changes. Once initRecyclerView returns, no field of the view holds the manager any more. A caller has no way to reach the column count short of digging into the inflated layout and casting the RecyclerView's layout manager. That ties callers to the internal layout and is fragile.

The need comes straight from the class's job. It is a bookshelf grid shown in host screens whose width the view does not control, yet the header comment describes it as a fixed three-column list. A small public setter and getter for the column count is the natural option to add.

I want to keep the layout manager as a field instead of the local. Then a setter can forward to StaggeredGridLayoutManager.setSpanCount. That method probably already re-lays out the children itself, so I don't have to rebuild the manager or reattach the adapter. Rebuilding a fresh manager on each change would also work. But it would throw away the scroll position, and the scroll listener would keep referring to the old instance. The listener body can stay textually the same. Its `layoutManager` name now resolves to the field, which always holds the manager that is actually attached. The literal 3 becomes a public constant, DEFAULT_SPAN_COUNT. That names the starting value and gives callers something to pass when they want to go back to the default.

I considered a styleable XML attribute so layouts could set the count declaratively. That needs new resource declarations outside this class, so a programmatic setter is the smaller and self-contained step. An attribute could be added later and call the same setter.

For validation, a column count of zero or less makes no sense for a grid. I throw IllegalArgumentException with the offending value in the message, so the mistake surfaces at the call site and not as odd layout behaviour later. If the requested count equals the current one, the setter returns without touching the manager. Repeated calls from something like onConfigurationChanged then cost nothing. The layout manager probably asserts if it is reconfigured in the middle of a layout or scroll pass. Callers should change the count from normal UI code, which is the same rule that already holds for the manager itself.

Some things do not change. setBooks, the visibility switching between VISIBLE and GONE, the adapter, the item animator and the scroll listener keep their current behaviour. The constructors still inflate once per construction path, and a fresh view still shows three columns. The header comment currently says "three-column", which would become misleading, so I reword it to say three columns by default and adjustable through the setter.

Take a shelf of seven books. Today they flow into three columns, and nothing a caller can do changes that. After the change, a new view still shows them in three columns and getSpanCount returns 3. After setSpanCount(4) they flow into four columns and getSpanCount returns 4. A later setSpanCount(4) is a no-op. setSpanCount(0) or setSpanCount(-2) throws IllegalArgumentException with a message like "spanCount must be at least 1, was 0", and the grid keeps its current count.

A test should check that a newly constructed view reports DEFAULT_SPAN_COUNT and that setSpanCount changes what getSpanCount returns. It should check that a count below one throws and leaves the previous count in place. It should also check that setting the same value twice leaves the count as it was. A check that books set through setBooks are still all bound after a column change would guard against the adapter being detached along the way.

@@ -1,5 +1,6 @@
 /*
- * Hosts the bookshelf grid, a three-column vertical staggered list fed by BookshelfBooksAdapter.
+ * Hosts the bookshelf grid, a vertical staggered list fed by BookshelfBooksAdapter. It shows
+ * DEFAULT_SPAN_COUNT (three) columns until a caller picks another count through setSpanCount.
  * setBooks hides the whole view when the list is null or empty and shows it again once books
  * arrive. A null list leaves the adapter's previous rows untouched, while an empty list clears
  * them.
@@ -24,7 +25,11 @@
 import java.util.List;
 
 public class BookShelfView extends LinearLayoutCompat {
+    /** Number of columns the bookshelf grid shows until setSpanCount is called. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private BookshelfBooksAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
 
     /**
      * The one-argument constructor delegates to the two-argument one, which inflates; the
@@ -62,7 +67,7 @@
         View root = inflate(context, R.layout.bookshelf_view_bookshelf, this);
         BookshelfViewBookshelfBinding binding = BookshelfViewBookshelfBinding.bind(root);
         adapter = new BookshelfBooksAdapter();
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(DEFAULT_SPAN_COUNT, RecyclerView.VERTICAL);
         binding.booksRecycler.setLayoutManager(layoutManager);
         binding.booksRecycler.setItemAnimator(new DefaultItemAnimator());
         binding.booksRecycler.setAdapter(adapter);
@@ -86,4 +91,29 @@
         }
         adapter.replaceBooks(books);
     }
+
+    /**
+     * Changes how many columns the bookshelf grid lays books out in. The grid starts with
+     * {@link #DEFAULT_SPAN_COUNT} columns; wider screens or landscape layouts may want more.
+     * Setting the current count again does nothing.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * @return the number of columns the bookshelf grid currently shows
+     */
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
 }
